The complaint form keeps its attached media in a list, and bound views refresh only when that whole list is replaced. Attaching or removing a single photo or video leaves the screen stale unless the caller swaps in another list. Checking for repeats is awkward too, because entries without an md5 all count as equal. Let callers attach one or several entries, or remove one, with the views refreshed only when something really changed. The same media must not be attached twice, and different files still lacking an md5 must stay distinct. Existing list use and entry equality stay as they are.

The form object exposes its attachments as resourceDtos, a MutableList of AbnormalList entries. Its setter stores the new list and calls notifyPropertyChanged with BR.resourceDtos, and the comment in that setter admits the catch: calling add or remove on the current list never runs the setter. The type invites in-place changes, yet in-place changes are exactly what bound views do not hear about.

The activity creates one RelatedComplaints and keeps it in a val, and the generated binding accepts that object through setRelatedComplaints. So the form lives as long as the screen does, and attachments come and go on the same instance. Today a caller who wants the views to follow must either assign a list again after each change or send the notification on its own. Both are easy to forget, and forgetting produces no error, only an outdated screen.

I want the operations to live on the form object, since it owns both the list and the notification. Adding one entry, adding a batch and removing one entry cover what a person does with attachments on such a form. Each should report whether it did anything, so the caller can tell the user that a picture is already there without searching the list first.

One alternative is to have each operation build a fresh list and assign it, which would reuse the setter. I decide against it because any code that holds the current list, probably something like a list adapter, would then keep showing the old one. Changing the existing list and notifying afterwards keeps that reference good. Another alternative is an observable list type, but that would change the declared type of a property that other code may assign an ordinary MutableList to.

Duplicates need more care than a plain contains call. Equality on AbnormalList rests on md5 alone, and the comment in hashCode spells out that two entries with a null md5 compare equal. Take an empty list and two entries, the first with uri "/a.jpg" and the second with uri "/b.jpg", both with md5 still null. Once the first is in the list, contains on the second returns true under the present equality, so a duplicate check built on it would refuse a different photo. With the new check there are no two md5 values to compare, the uris differ, and both entries are attached.

I could change equals to cope with that, but it already governs contains, remove and set membership for anyone using these entries, and a fallback from md5 to uri is not transitive, which makes it a poor basis for equals and hashCode. A separate comparison, isSameMediaAs, is the safer home. It says yes for the same instance, lets md5 decide when both sides have one, and otherwise needs a non-null uri that matches. The existing equality stays untouched, and the comments beside it should point at the difference so nobody swaps one for the other.

The opposite case should work as well. Suppose an entry with md5 "abc" and uri "/a.jpg" is attached, and the user picks the same picture again through another path, giving md5 "abc" and uri "/copy/a.jpg". Calling add directly on the list today yields two entries for one picture and no notification. Through addResource the md5 values match, the call returns false, the list keeps its single entry and no view is told to refresh.

Adding a batch deserves its own operation because selecting several pictures at once is an ordinary action. Calling the single version in a loop would notify once per picture. addResources walks the given entries in order, checks each against the list as it stands at that moment, and notifies once at the end if the count is above zero. Checking against the growing list also catches repeats inside the batch. With the single version delegating to the batch version, there is only one path to keep right.

Passing the form's own list as the batch is an odd but possible call. Every entry is then found by identity, nothing is added, and the list is not modified while it is being walked. The result is 0 and no notification. An empty batch ends the same way.

Removal looks for the exact instance first and only then for an entry standing for the same media. The order matters because the fields are mutable: an md5 filled in after attaching may make two attached entries match each other, and a caller holding the second one expects that one to go, not the first. When the caller holds a separately built entry instead, the second search still finds its counterpart. If neither search succeeds, the method returns false and stays silent.

There are limits I accept. Adding to the list directly still notifies nothing, and assigning a whole list still takes whatever it contains, repeats included; both behave as today, so existing callers get what they get now. An md5 assigned later on an entry already attached does not trigger a fresh duplicate check either. The new members are functions, not properties, so a serialiser that reads getters should not pick up an extra field; how the form is sent still has to be checked, but I prefer not to add anything that could show up there.

Tests can register a property-changed callback on the form and count calls carrying BR.resourceDtos. I would pin down one notification for a batch of three distinct entries with a result of 3, none for a repeated entry, and one for a successful removal. Two entries with null md5 and different uris must both be kept, while an entry with an md5 and one without must match when they share a uri. A last case gives two attached entries the same md5 afterwards, removes the second, and checks that the first instance is the one left. Keeping a reference to the list from before the calls and asserting that it is still the form's list guards the in-place choice.

@@ -2,7 +2,8 @@
  * Holds the state of a complaint form as a data-binding observable. Each @Bindable setter stores
  * its value and then calls notifyPropertyChanged with its BR id, so bound views refresh. userName,
  * arealayer and toreportType are plain fields, so changing them notifies no view. Attached media
- * are kept in resourceDtos as AbnormalList entries.
+ * are kept in resourceDtos as AbnormalList entries; addResource, addResources and removeResource
+ * change that list in place and refresh the bound views.
  */
 package com.belviro.intelligencenetwork.related_complaints.vo
 
@@ -15,15 +16,18 @@
     var resourceDtos: MutableList<AbnormalList> = ArrayList() //异常内容图片
 
         set(value) {
-            // Only replacing the whole list notifies views; adding to or removing from the current
-            // MutableList never runs this setter.
+            // Replacing the whole list notifies views here. Calling add or remove directly on the
+            // current MutableList never runs this setter and leaves the views stale; addResource,
+            // addResources and removeResource change that list and notify.
             field = value
             notifyPropertyChanged(BR.resourceDtos)
         }
 
     /**
      * One attached media entry whose identity rests on md5 alone, so two entries with the same md5
-     * but different uri count as equal in contains, remove or set checks.
+     * but different uri count as equal in contains, remove or set checks. Whether an entry is
+     * already attached to the form is decided by isSameMediaAs instead, which also copes with
+     * entries that have no md5.
      */
     class AbnormalList {
         var md5: String? = null
@@ -31,6 +35,17 @@
                 : String? = null
         var framUri //视频封面
                 : String? = null
+
+        /**
+         * Tells whether both entries stand for the same media. If both have an md5, it decides;
+         * otherwise they must share a non-null uri. Unlike equals, two different files that both
+         * lack an md5 are not taken for the same one.
+         */
+        fun isSameMediaAs(other: AbnormalList): Boolean {
+            if (this === other) return true
+            if (md5 != null && other.md5 != null) return md5 == other.md5
+            return uri != null && uri == other.uri
+        }
 
         override fun equals(o: Any?): Boolean {
             if (this === o) return true
@@ -41,9 +56,57 @@
 
         override fun hashCode(): Int {
             // Matches equals: a null md5 hashes to 0, and any two entries with null md5 compare
-            // equal because null == null.
+            // equal because null == null. isSameMediaAs keeps such entries apart unless they share
+            // a uri.
             return if (md5 != null) md5.hashCode() else 0
         }
+    }
+
+    /**
+     * Attaches one media entry at the end of resourceDtos and refreshes the bound views. Returns
+     * false, and notifies nothing, if the same media is already attached.
+     */
+    fun addResource(resource: AbnormalList): Boolean {
+        return addResources(listOf(resource)) == 1
+    }
+
+    /**
+     * Attaches several media entries in the given order, skipping those already attached as well
+     * as repeats within resources. Views are notified once, after the last entry, and only if
+     * something was added. Returns the number of entries added.
+     */
+    fun addResources(resources: List<AbnormalList>): Int {
+        var added = 0
+        for (resource in resources) {
+            if (indexOfResource(resource) < 0) {
+                resourceDtos.add(resource)
+                added++
+            }
+        }
+        if (added > 0) {
+            notifyPropertyChanged(BR.resourceDtos)
+        }
+        return added
+    }
+
+    /**
+     * Removes one attached media entry and refreshes the bound views. Returns false, and notifies
+     * nothing, if that media is not attached.
+     */
+    fun removeResource(resource: AbnormalList): Boolean {
+        val index = indexOfResource(resource)
+        if (index < 0) return false
+        resourceDtos.removeAt(index)
+        notifyPropertyChanged(BR.resourceDtos)
+        return true
+    }
+
+    // The very instance wins over an entry for the same media: md5 can be filled in after attaching,
+    // so two attached entries may come to match each other.
+    private fun indexOfResource(resource: AbnormalList): Int {
+        val index = resourceDtos.indexOfFirst { it === resource }
+        if (index >= 0) return index
+        return resourceDtos.indexOfFirst { it.isSameMediaAs(resource) }
     }
 
     @Bindable
